When the car list on the violation screen refreshes and comes back with no cars, the screen keeps what the previous refresh left. The car chosen earlier stays selected although it is no longer in the list, and the view for having no car stays hidden once it has been hidden. An empty result should put the screen into its no-car state: no car selected, the selected position back at the start, and that view shown. Otherwise the user goes on looking at a car they no longer have. Selection when cars exist must work as it does today.

The success handler refills `carBeans`, rebuilds the radio buttons and then does all its selection work inside one condition, that the list is not empty. In that branch it sets `checkedIndex` and `selectedCar`, hides `noCarNumView` and checks the button. There is no other branch. With an empty list none of those are touched, yet the handler still goes on to notify `violationAdapter`, end the pull refresh and call `updateSelection()`. The cause is simply that the code can enter the state with a car but has no way back from it.

Take a user with one car. The first refresh finds no checked button, so the id is -1, `checkedIndex` becomes 0, `selectedCar` is that car and `noCarNumView` is GONE. The car is then removed and the user pulls again. Under the present lines `carBeans` is empty, but `selectedCar` still refers to the removed car and `noCarNumView` is still GONE, so `updateSelection()` runs against a car that is not in the list. Under the new lines the same refresh leaves `selectedCar` null, `checkedIndex` 0 and `noCarNumView` VISIBLE before the adapter and `updateSelection()` are reached.

I give the empty result its own branch and put each outcome in a method of its own, `selectCheckedCar()` and `showNoCar()`, so the two can be read as counterparts: each settles the index, the car and the view. Resetting everything ahead of the condition would be shorter, but then every ordinary refresh would pass through a moment with no selected car, for no benefit. Placing the reset before `updateSelection()` matters, because that call is where the activity presumably redraws from these fields.

Inside the branch for existing cars I want identical results, so I move the index arithmetic into `toCarIndex()` without altering its outcome. With three cars, an id of -1 gives 0 and an id of 5 gives 2, both before and after. An id of 1 stays 1. The present test, index plus one greater than the size, is the same bound as taking the smaller of the id and the size minus one. The method is only called with at least one car, so that upper bound is never negative. The selected car, the hidden view and the checked button then follow in the order they have today.

For an empty list I set `checkedIndex` to 0 rather than -1, since 0 is already what this code uses when no button is checked. I also considered clearing the radio group and decided against it. Clearing reports -1 to a checked-change listener, and because button ids serve as car indexes here, such a listener would probably look up car -1. An id left behind in the group does no harm to this code: if it is 2 and the next refresh returns a single car, `toCarIndex()` brings it down to 0.

The one new thing the activity has to live with is a null `selectedCar` after a car had been selected. Today an empty first load already reaches `updateSelection()` without this handler having assigned any car, so that method probably copes with null. It still has to be checked, along with any other place in the activity that reads `selectedCar`. The activity creates the task with itself as the only argument, and that constructor does not change. The comment at the top of the file describes only the case with cars, so it has to mention the empty one too.

A test should pin down two things. `toCarIndex()` is static and open to the package, so -1, 1 and 5 against three cars, and 2 against one car, can be asserted without any views. The other is the sequence itself: a success with one car, then a success with an empty list, expecting a null `selectedCar`, index 0, a visible `noCarNumView` and a finished pull refresh, and after that a success with one car again, expecting it to be selected and the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's car list with type 1 and syncs HomeFunctionViolationActivity to it.
  * carBeans is replaced, the radio buttons are rebuilt and, when cars exist, a valid selection is
- * chosen and checked. Both success and failure end the pull refresh. Success also refreshes the
+ * chosen and checked. When no cars exist, the selection is dropped and the no-car view is shown.
+ * Both success and failure end the pull refresh. Success also refreshes the
  * violation adapter and calls updateSelection.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
@@ -36,22 +37,21 @@
         this.activity.carBeans.addAll((ArrayList)responseBean.getObject());
         this.activity.refreshRadioButtons();
         if (this.activity.carBeans.size() != 0) {
-            // The checked radio button id is used as a car index. Example: with three cars, no
-            // checked button (-1) gives 0, and an id of 5 is cut down to 2.
-            this.activity.checkedIndex = this.activity.radioGroup.getCheckedRadioButtonId();
-            if (this.activity.checkedIndex == -1) {
-                this.activity.checkedIndex = 0;
-            }
-            if (this.activity.checkedIndex + 1 > this.activity.carBeans.size()) {
-                this.activity.checkedIndex = this.activity.carBeans.size() - 1;
-            }
-            this.activity.selectedCar = this.activity.carBeans.get(this.activity.checkedIndex);
-            this.activity.noCarNumView.setVisibility(View.GONE);
-            this.activity.radioGroup.check(this.activity.checkedIndex);
+            this.selectCheckedCar();
+        } else {
+            this.showNoCar();
         }
         this.activity.violationAdapter.notifyDataSetChanged();
         this.activity.listView.onRefreshComplete();
         this.activity.updateSelection();
+    }
+
+    private void selectCheckedCar() {
+        int checkedId = this.activity.radioGroup.getCheckedRadioButtonId();
+        this.activity.checkedIndex = toCarIndex(checkedId, this.activity.carBeans.size());
+        this.activity.selectedCar = this.activity.carBeans.get(this.activity.checkedIndex);
+        this.activity.noCarNumView.setVisibility(View.GONE);
+        this.activity.radioGroup.check(this.activity.checkedIndex);
     }
 
     @Override
@@ -62,4 +62,20 @@
         }
         this.activity.listView.onRefreshComplete();
     }
+
+    private void showNoCar() {
+        // The radio group is not cleared, as that would report -1 as the checked car index.
+        this.activity.checkedIndex = 0;
+        this.activity.selectedCar = null;
+        this.activity.noCarNumView.setVisibility(View.VISIBLE);
+    }
+
+    // The checked radio button id is used as a car index. Example: with three cars, no
+    // checked button (-1) gives 0, and an id of 5 is cut down to 2. Needs at least one car.
+    static int toCarIndex(int checkedId, int carCount) {
+        if (checkedId == -1) {
+            return 0;
+        }
+        return Math.min(checkedId, carCount - 1);
+    }
 }
